The half-monthly mail reports an SMS as sent whenever the mobile number has 10 characters, even if the SMS service turns it down. The attached report repeats the mistake, numbers already judged unusable are still handed to the service, and one send that throws ends the whole run without a mail.

Please make the counts and the report's SMS column reflect what happened. Never text unusable numbers, and carry on after a failed send, finishing normally. Split the unsent total in the mail into bad numbers and failed sends, listing the failed cases by temp policy number and phone. "F" must still text nobody.

The report mail exists to tell its readers which customers were texted, and at the moment it cannot know. In sendEmail, chkSent goes up when data[5].length() equals 10, and only after that is sendSms called. sendSms returns nothing: it prints canSend to the console and drops it. The figure in the mail is therefore a count of numbers with the right length, each taken before its own attempt is made.

There is a second disagreement inside the same loop. The existing comment says each row is passed with the "T" flag whatever its smsTxt column says, so a row the report marks as not sent still goes to the SMS service. The comment on checkTelephone says an empty string is left when no mobile record is found and that it fails the length test. Such a row is sent to the service with an empty phone number today, which can serve no purpose.

A third gap is what happens when a send throws. sendSms declares Exception and the loop has no handler, so one broken call leaves sendEmail at once. The remaining customers are not texted and no mail goes out. The comment on main says any exception ends with exit code 1, so the operator sees a failure but only console lines to show who was already texted. Running the date again would text the earlier customers a second time.

The root of the first is that the outcome of a send never travels back to the place that counts. So I start there: sendSms returns true when sendMessage answers "Y", in either mode, and false for any other choice. Going from void to boolean is harmless to code that calls it as a plain statement once that code is recompiled, and the method keeps its name, parameters and declared exception.

I keep the exception handling out of sendSms and put it in a small wrapper, trySendSms, which prints the stack trace and returns false. Catching inside sendSms would hide failures from anything else that uses it, while the wish to carry on with the next customer belongs to the batch loop. The wrapper catches per row, so a service that is down throughout produces a mail in which every usable number is listed as failed, which is far more useful than silence.

The two branches for "F" and "T" in sendEmail are the same loop apart from the send call. Adding the new classification to both would mean keeping two copies of it in step, so I fold them into one branch entered for either mode. Any other choice still skips it and leaves vData empty. Inside, a row first has to pass checkTelephone; if it does not, it is counted as a bad number and the loop moves on. After that "F" counts the row as sent without calling anything, and "T" counts it only if the send succeeds.

I use checkTelephone instead of the bare length test because it is what already decides the SMS column. Take a row whose phone is "08-1234567". It has 10 characters, so under the present lines it adds one to chkSent and is handed to sendSms. checkTelephone asks for digits as well, and M.numeric probably rejects the hyphen, so the row would carry the not-send text while the mail counted it as sent. With the new lines it lands in chkBadTel, no SMS is attempted, and mail and report agree.

For the sends themselves, consider three "T" rows: one with a good number the service accepts, one with a good number it refuses, and one with an empty number. Today chkSent ends at 2, the mail says 2 sent and 1 not sent, and sendSms is called three times. Under the new lines sendSms is called twice, chkSent is 1, chkBadTel is 1 and vFailCase holds one row. The mail says 1 sent and 2 not sent, split into 1 bad number and 1 failed send, with the refused case named underneath.

The report column needs correcting too, since a refused row arrives in the loop already marked as sent. The array taken out of vData is the same object that the report is later drawn from, so assigning data[6] in the loop is enough, provided it happens before the drawing step, which it does. I reuse the existing not-send text there instead of inventing a third value. The drawing class may well treat that column as one of two known strings, and the mail body is a better place to explain why a row was not sent.

In setContent the existing not-sent total keeps its wording and its arithmetic, amtCase minus sentCase. Below it come the two reasons with their counts, followed by one line per failed case. Every row ends up in exactly one of the three groups, so the two reasons always add up to the total above them. The failed lines show only the temp policy number and the phone, which is enough to find the case in the attachment. The values are joined outside M.stou, because that call is there for the literal Thai text.

The "F" mode deserves care because it is the rehearsal. It must not reach the SMS service, and the short-circuit in the condition guarantees that: when the choice is "F" the second operand is never evaluated. Its sent figure then means the number of rows "T" would attempt. It is slightly stricter than today, since a 10-character number that is not all digits no longer counts, and its failed count is always 0.

One consequence I accept knowingly is the exit code. A send that throws no longer reaches main, so a run with broken sends finishes with 0, and the failure shows up in the mail instead. I update the comment on main to say so. Exceptions from building the rows, drawing the report or sending the mail still propagate as before. A thrown send is also ambiguous, because the service might have accepted the message before the call broke. I list it as failed, since the program has no confirmation, and somebody can check that one case.

Several other comments become false with this and have to move along: the class summary that promises an SMS per row, the description of sendEmail, the remark beside the setContent call about 10-character numbers, the example on setContent, and the note on checkTelephone, which now gates sending as well as marking the column.

A test should override sendMessage, which probably means a subclass or a stub for the service, and feed rows with an accepted number, a refused number, a throwing number and an empty one. It should pin down that the row after the throwing one is still attempted, that the empty number never reaches sendMessage, that index 6 changes for the refused and throwing rows only, and that the counts add up to the row total. A second case in "F" should assert that sendMessage is never called at all.

@@ -4,8 +4,8 @@
  * when the day is the 1st or the 16th. getResult collects temp policy numbers from bank-movement
  * rows and keeps those queued in the half-month window that ends at the search date. For each kept
  * case it joins application, telephone, insured and job records to choose a status. sendEmail then
- * sends an SMS per row in the "T" mode, attaches the drawn report and mails it with sent and
- * unsent counts.
+ * sends an SMS in the "T" mode to each row with a usable mobile number, attaches the drawn report
+ * and mails it with sent and unsent counts, naming the cases whose SMS failed.
  */
 package rte.bl.adc;
 
@@ -92,18 +92,22 @@
    
 	/**
 	 * Both modes build the same rows, but only "T" texts customers; "F" just logs each row. A row
-	 * counts as sent when its mobile number (index 5) has exactly 10 characters. Any other choice
-	 * leaves vData empty.
+	 * whose mobile number (index 5) fails checkTelephone is never texted and counts as a bad
+	 * number. In "T" any other row counts as sent only when its SMS is accepted; if not, its
+	 * smsTxt (index 6) changes to the not-send text and the mail names the case. "F" counts every
+	 * row with a usable number as sent. Any other choice leaves vData empty.
 	 */
 	void sendEmail(String searchDate,String choice) throws Exception 
 	{  
 		int chkSent = 0;
+		int chkBadTel = 0;
 		int chkAmt = 0;
 		TLMail mail = new TLMail();
 		Vector vData = new Vector();
+		Vector<String[]> vFailCase = new Vector<String[]>();
 		String txtSubject = DateInfo.sysDate();
 
-		if (choice.compareTo("F") == 0)
+		if (choice.compareTo("F") == 0 || choice.compareTo("T") == 0)
 		{
 			vData = getResult(searchDate);
 			
@@ -113,29 +117,23 @@
 				System.out.println("record["+i+"]="+data[0]+"|"+data[1]+"|"+
 						data[2]+"|"+data[3]+"|"+data[4]+"|"+data[5]);
 				
-				if(data[5].length() == 10)
+				// The same test sets the smsTxt column, so the counts and the report agree.
+				if (!checkTelephone(data[5]))
+				{
+					chkBadTel += 1;
+					continue;
+				}
+				
+				// "F" stops at the first operand, so it never reaches the SMS service.
+				if (choice.compareTo("F") == 0 || trySendSms(data[5],data[1]))
 				{
 					chkSent += 1;
+				}else
+				{
+					// The report is drawn from this same array, so the column is corrected here.
+					data[6] = M.stou("ไม่ส่ง");
+					vFailCase.add(data);
 				}
-			}
-			
-		}else if (choice.compareTo("T") == 0)
-		{
-			vData = getResult(searchDate);
-			
-			for(int i=0;i<vData.size();i++)
-			{
-				String[] data=(String[])vData.elementAt(i);
-				System.out.println("record["+i+"]="+data[0]+"|"+data[1]+"|"+
-						data[2]+"|"+data[3]+"|"+data[4]+"|"+data[5]);
-				
-				if(data[5].length() == 10)
-				{
-					chkSent += 1;
-				}
-				// Each row is passed with the "T" flag, so the real number and insured name are
-				// used, whatever its smsTxt column says.
-				sendSms(data[5],data[1],"T");
 			}
 		}
 				
@@ -170,9 +168,9 @@
 		}
 		
 		chkAmt = vData.size();
-		// chkAmt is every row, and chkSent only the 10-character numbers, so the mail body reports
-		// chkAmt minus chkSent as not sent.
-		setContent(mail, chkAmt, chkSent, txtSubject);
+		// chkAmt is every row; each row is either in chkSent, in chkBadTel or in vFailCase, so the
+		// three always add up to it.
+		setContent(mail, chkAmt, chkSent, chkBadTel, vFailCase, txtSubject);
 
 		PostMan post = new PostMan();
 		post.sendMail(mail);
@@ -180,10 +178,13 @@
 		System.out.println("=======================================" + " send Email SendEmailSMSOrico Complete");
 	}
 	/**
-	 * Builds an HTML body with the run date as dd/MM/yyyy from yyyyMMdd. For example, with 12 rows
-	 * and 9 sent it shows 12 total, 9 sent and 3 not sent.
-	 */
-	private void setContent(TLMail mail, int amtCase, int sentCase, String txtDate) throws Exception 
+	 * Builds an HTML body with the run date as dd/MM/yyyy from yyyyMMdd. For example, with 12 rows,
+	 * 9 sent, 2 bad numbers and 1 failed send it shows 12 total, 9 sent and 3 not sent, then the 2
+	 * and the 1 on lines of their own. Each failed case follows with its temp policy number and
+	 * mobile number.
+	 */
+	private void setContent(TLMail mail, int amtCase, int sentCase, int badTelCase,
+			Vector<String[]> vFailCase, String txtDate) throws Exception 
 	{
 		String txtCon = "";
 		txtCon += M.stou("ถึงผู้ที่เกี่ยวข้อง,<br><br>");
@@ -192,7 +193,16 @@
 				"/" + txtDate.substring(0, 4) + "<br>");
 		txtCon += M.stou("&nbsp;&nbsp;&nbsp;ทั้งหมด : " + amtCase + " ราย ");
 		txtCon += M.stou("ที่ส่ง " + sentCase + " ราย "); 
-		txtCon += M.stou("ที่ไม่ส่ง " + (amtCase - sentCase) + " ราย <br><br>");
+		txtCon += M.stou("ที่ไม่ส่ง " + (amtCase - sentCase) + " ราย <br>");
+		txtCon += M.stou("&nbsp;&nbsp;&nbsp;- เบอร์โทรศัพท์ไม่ถูกต้อง " + badTelCase + " ราย <br>");
+		txtCon += M.stou("&nbsp;&nbsp;&nbsp;- ส่ง SMS ไม่สำเร็จ " + vFailCase.size() + " ราย <br>");
+		for (int i = 0; i < vFailCase.size(); i++)
+		{
+			String[] data = vFailCase.elementAt(i);
+			txtCon += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + data[0] +
+					M.stou(" โทร ") + data[5] + "<br>";
+		}
+		txtCon += "<br>";
 		txtCon += M.stou("*** ข้อความอีเมล์นี้ถูกส่งจากระบบอัตโนมัติ" +
 				" กรุณาอย่าตอบกลับอีเมล์นี้***");
 		mail.setContent("<font size=\"2\" color=\"black\">" +txtCon + "</font>");
@@ -256,10 +266,28 @@
 		return false;	
 	}
 	/**
+	 * Texts one customer for the batch loop. A send that throws is logged and reported as false,
+	 * so the remaining customers are still texted and the mail still goes out.
+	 */
+	boolean trySendSms(String tel,String name)
+	{
+		try
+		{
+			return sendSms(tel,name,"T");
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			System.out.println("Can Send(T) : error " + e.getMessage());
+			return false;
+		}
+	}
+	/**
 	 * Rebuilds the fixed message field on every call. In the "F" mode the text goes to a fixed
-	 * test number and name instead of the customer.
-	 */
-	void sendSms(String tel,String name,String choice) throws Exception
+	 * test number and name instead of the customer. Returns true when sendMessage answers "Y",
+	 * which means the SMS was accepted; any choice other than "T" or "F" sends nothing and
+	 * returns false.
+	 */
+	boolean sendSms(String tel,String name,String choice) throws Exception
 	{
 	    
 	    message = M.stou("บมจ. บริษัทตัวอย่าง ขอขอบคุณท่านที่ไว้วางใจให้บริษัทดูแลแผนคุ้มครองสินเชื่อโอริโค่ สไมล์แคร์ ");
@@ -270,12 +298,14 @@
 	    {
 	        String canSend = sendMessage(tel, message, name);
 	        System.out.println("Can Send(T) : "+canSend);
+	        return canSend.compareTo("Y") == 0;
 	    }else if (choice.compareTo("F") == 0)
 	    {
 	        String canSend = sendMessage("0800000000", message, "test user");
 	        System.out.println("Can Send(F) : "+canSend);
-	        
+	        return canSend.compareTo("Y") == 0;
 	    }
+	    return false;
 	    
 	}
 	/**
@@ -304,8 +334,9 @@
 		return "Y";
 	}
 	/**
-	 * Used to mark a row's smsTxt; the empty string left when no mobile record is found fails the
-	 * length test.
+	 * Accepts exactly 10 characters that are all numeric. Used to mark a row's smsTxt and to decide
+	 * whether sendEmail may text the row; the empty string left when no mobile record is found
+	 * fails the length test.
 	 */
 	boolean checkTelephone(String telephone) throws Exception 
 	{
@@ -563,7 +594,8 @@
 	/**
 	 * The first argument is a yyyyMMdd search date, and the second, if given, is the mode, which
 	 * defaults to "T". With no arguments it runs for today. The exit code is 0 on success and 1 on
-	 * any exception.
+	 * any exception that ends the run. A failed SMS does not end it; the mail lists that case and
+	 * the exit code stays 0.
 	 */
 	public static void main(String[] args) 
 	{
